The channel completion check works on one channel at a time. A view model that holds several channels has to repeat the activity indicator and the ranking query for each of them, and completing several channels forces an analytics save each time.

We want to check a group of channels with one indicator and one query, and get back the channels the user has not completed. A failed lookup must be distinguishable from a group with nothing left to complete. We also want to complete a group with a single forced save. Existing single-channel calls must behave exactly as they do today.

The present check, isChannelCompleted, takes one ChannelAlbumMetaData and runs the whole lookup for it. It shows the indeterminate progress, calls searchRankings, hides the progress, and returns if the response is not valid. The call already passes a list, rankTypes, together with rankTypes.size. So the repository interface accepts several rank types, but the method around it only ever describes one channel.

The recording side has the same shape. markChannelAsCompleted sends its analytics, calls forceSave on the batch analytics manager, and then writes the COMPLETED action for the content. If a view model loops over three channels, it forces three saves, although the manager is built to batch. Both halves therefore need a form that accepts a group.

A group needs more than a list of metadata, because the section and the ExtraAnalyticData can differ from channel to channel. Three parallel lists would be easy to misalign. I prefer a small data class, ChannelCompletion, that holds the metadata, the section and the extra data of one channel. The group check returns the same type that the group completion accepts, so the result of the first can be handed directly to the second.

For the check I considered keeping the lambda style of isChannelCompleted and calling it once per unfinished channel. That would solve only half of the problem: a lambda that completes each channel as it arrives would again force one save per channel. Returning a list lets the caller collect the unfinished channels first and complete them together. It also leaves room to ask the user something in between.

A returned list raises a question that the lambda hides today. In isChannelCompleted an invalid response simply returns, and the caller sees the same outcome as for a completed channel. If the group check returned an empty list in that case, a screen could announce that everything is finished after a failed lookup. I therefore return null for an invalid response and keep the empty list for a group with nothing to report. A null rankingRepository still falls back to a default RankFullResponse, and isValid still decides how that response is treated.

The query, the indicator and the validity check move into a private helper, searchCompletedRankings, which both checks use. It returns the response, or null when the response is invalid. isChannelCompleted turns that null into the same early return as before, and its own loop over the rankings stays as it is, including the rule that the lambda runs once per matching entry. The progress is still hidden before the validity check, so an invalid response does not leave the indicator showing.

Take three channels whose completed rank types are "channel_done_1", "channel_done_2" and "channel_done_1" again. Under the present code that is three calls to isChannelCompleted, which means three indicators and three queries with rankTypes.size equal to 1. With findChannelsNotCompleted, the shared rank type is collected once, so there is one indicator and one query with two rank types and a size of 2. If the response is valid and holds a count of 0 for "channel_done_1" and 1 for "channel_done_2", the result is the first and third channel, in that order.

Channels without a completed rank type need care in a group. The single check never gets as far as comparing in that case, because it returns when its list is empty. In a group, one channel with a null rank type can sit next to others that do have one, and a plain equality test could then match a ranking entry whose rankType is also null. The filter therefore rejects a null or empty rank type before it looks at any ranking. If no channel in the group has a rank type, the result is an empty list and there is neither an indicator nor a query.

A channel whose rank type has no entry in the response is left out of the result, just as the single check does not call its lambda when nothing matches. I do not want to guess that a missing entry means a count of zero. The KDoc says this openly, because a caller might otherwise treat the returned list as a complete split of the group. The comparison stays countValue <= 0, so the group and the single check agree on what counts as unfinished.

For completion, markChannelsAsCompleted works in three steps: it sends the analytics of every channel, forces one save, and then writes the actions. markChannelAsCompleted becomes a call with a group of one. For that one channel, the order is still analytics, save, action, so existing callers get the same sequence. For two channels, the present code calls forceSave twice, while the group form calls it once with the analytics of both channels already sent. An empty group returns at once and does not force a save.

To make this possible, the old method body is divided between two private methods. sendCompletedAnalytics keeps the analytics part, and saveCompletedAction keeps the COMPLETED write with its condition on a non-null contentId. Both are suspend functions, since the code they take over runs in a suspend function today and may depend on that. The comment about the usage Completed event says it is sent for every call, which becomes wrong for a group, so it has to speak of every channel instead.

Grouping does change what happens when something fails halfway. If createOrUpdateCompletableAction throws for the second of three channels, the analytics of all three have already been sent, while the third action is not written. With separate calls, the third channel would not have been touched at all. I accept this, because a single save requires all analytics to go first. The forceSave callback ignores its result today and continues to do so.

Two points outside these methods still have to be checked. ActivityCardCellViewModel and ContentCardCellViewModel implement this interface, and if either of them overrides markChannelAsCompleted, the group form does not go through that override. The ranking service probably returns one entry per rank type for one user, which is what passing the number of rank types suggests. A very large group might also meet a page limit there, so it is worth trying one with many rank types.

Tests should pin down the three-channel example: one query, two rank types, and the first and third channel returned. Further cases are an invalid response giving null, a group without rank types giving an empty list without a query, and a null rank type beside a valid one. On the completion side, a test should expect one forceSave for two channels and none for an empty group, with each action written after the save. For the single methods, a count of 0 must still call the lambda, and a count of 1 or an invalid response must not.

@@ -2,10 +2,13 @@
  * Checks whether the logged-in user has completed a channel, and records that completion, as
  * default methods any view model can use. isChannelCompleted looks up the user's ranking for the
  * channel's completed rank type and calls the given lambda only when the count shows no
- * completion. markChannelAsCompleted sends analytics for the completed and viewed rank types, the
- * badge tags and a usage Completed event, then forces the batch analytics manager to save and
- * writes a COMPLETED action for the content. Implementers supply the user provider and the two
- * repositories, and a null repository changes what each method does.
+ * completion. findChannelsNotCompleted makes the same check for a group of channels with one
+ * query and returns the ones without a completion. markChannelAsCompleted sends analytics for the
+ * completed and viewed rank types, the badge tags and a usage Completed event, then forces the
+ * batch analytics manager to save and writes a COMPLETED action for the content.
+ * markChannelsAsCompleted does this for a group of channels with one forced save. Implementers
+ * supply the user provider and the two repositories, and a null repository changes what each
+ * method does.
  */
 package com.altazo.skylab_views.ui.interfaces.viewmodel
 
@@ -73,8 +76,191 @@
             return
         }
 
+        // An invalid response gives null and returns without calling onChannelNotCompleted, so the
+        // caller gets the same outcome as for a completed channel.
+        val fullRankResponse = searchCompletedRankings(context, rankTypes) ?: return
+        for (rankResponse in fullRankResponse.rankings) {
+            if (rankResponse.rankType == metadata.leaderboardCompletedRankType) {
+                // A count of zero or below counts as not completed. For example, a count of 0
+                // calls the lambda and a count of 1 does not. Each matching ranking entry is
+                // checked on its own, so the lambda runs once per match.
+                if (rankResponse.userRank.countValue <= 0) {
+                    onChannelNotCompleted(metadata, section, extraAnalyticData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the channels of a group that the user did not complete, with one ranking query
+     * @param context - Used with the Utility activity indicator while gathering completions
+     * @param channels - The channels to check
+     * @return The channels without a completion in the order given, or null if the response was
+     * invalid. A channel with no completed rank type, or with no ranking in the response, is left
+     * out.
+     */
+    suspend fun findChannelsNotCompleted(context: Context, channels: List<ChannelCompletion>): List<ChannelCompletion>? {
+        // Channels can share a rank type, so each rank type is collected only once.
+        val rankTypes = mutableListOf<String>()
+        for (channel in channels) {
+            channel.metadata.leaderboardCompletedRankType?.let { rankType ->
+                if(rankType.isNotEmpty() && !rankTypes.contains(rankType)) {
+                    rankTypes.add(rankType)
+                }
+            }
+        }
+        if(rankTypes.size == 0) {
+            return emptyList()
+        }
+
+        val fullRankResponse = searchCompletedRankings(context, rankTypes) ?: return null
+        return channels.filter { channel ->
+            // A null or empty rank type was not queried, so it must not match any ranking entry.
+            val rankType = channel.metadata.leaderboardCompletedRankType
+            !rankType.isNullOrEmpty() && fullRankResponse.rankings.any { rankResponse ->
+                rankResponse.rankType == rankType && rankResponse.userRank.countValue <= 0
+            }
+        }
+    }
+
+    /**
+     * @param clickedChannel - The target channel to complete
+     */
+    suspend fun markChannelAsCompleted(clickedChannel: ChannelAlbumMetaData, section: Section, extraAnalyticData: ExtraAnalyticData?) {
+        markChannelsAsCompleted(listOf(ChannelCompletion(clickedChannel, section, extraAnalyticData)))
+    }
+
+    /**
+     * Mark a group of channels as completed with one forced save of the analytics
+     * @param channels - The target channels to complete, an empty list does nothing
+     */
+    suspend fun markChannelsAsCompleted(channels: List<ChannelCompletion>) {
+        if(channels.isEmpty()) {
+            return
+        }
+        for (channel in channels) {
+            sendCompletedAnalytics(channel.metadata, channel.section, channel.extraAnalyticData)
+        }
+        // The callback ignores status and errors, so a failed save is not reported from here.
+        AppCommonApplication.batchAnalyticsManager.forceSave(false, true) { status, response, error, errorMessage -> }
+
+        for (channel in channels) {
+            saveCompletedAction(channel.extraAnalyticData)
+        }
+    }
+
+    /**
+     * Send the completion analytics of one channel, the caller forces the save
+     */
+    private suspend fun sendCompletedAnalytics(clickedChannel: ChannelAlbumMetaData, section: Section, extraAnalyticData: ExtraAnalyticData?) {
+        clickedChannel.leaderboardCompletedRankType?.let { rankType ->
+            if(rankType.isNotEmpty()) {
+                LogCat.d(ChannelUtils.TAG, "Sending in Channel completed rankType analytic: ${clickedChannel.leaderboardCompletedRankType}")
+                // customMessage2 is the text after the last underscore in the rank type. For
+                // example, "channel_done_42" gives "42". A rank type with no underscore, or one
+                // that ends in an underscore, gives "", which ifEmpty turns into null.
+                AppCommonApplication.addAnalytic(
+                    tag = rankType,
+                    customId = extraAnalyticData?.contentId,
+                    customLong = extraAnalyticData?.contentId,
+                    customMessage = extraAnalyticData?.contentTitle,
+                    customType = extraAnalyticData?.contentType,
+                    updateRanking = true,
+                    customMessage2 = rankType.substringAfterLast("_", "").ifEmpty { null }
+                )
+            }
+        }
+        // The viewed rank type is also sent when marking completion, and customMessage2 is derived
+        // the same way as above.
+        clickedChannel.leaderboardViewedRankType?.let { rankType ->
+            if(rankType.isNotEmpty()) {
+                LogCat.d(ChannelUtils.TAG, "Sending in Channel viewed rankType analytic: ${clickedChannel.leaderboardViewedRankType}")
+                AppCommonApplication.addAnalytic(
+                    tag = rankType,
+                    customId = extraAnalyticData?.contentId,
+                    customLong = extraAnalyticData?.contentId,
+                    customMessage = extraAnalyticData?.contentTitle,
+                    customType = extraAnalyticData?.contentType,
+                    updateRanking = true,
+                    customMessage2 = rankType.substringAfterLast("_", "").ifEmpty { null }
+                )
+            }
+        }
+        // Each badge tag is sent with no content data attached, and an empty list sends nothing.
+        clickedChannel.badgeTags?.let { badgeTags ->
+            badgeTags.forEach { badgeTag ->
+                LogCat.d(ChannelUtils.TAG, "Sending in Channel badge rankType analytic: $badgeTag")
+                AppCommonApplication.addAnalytic(
+                    tag = badgeTag,
+                    customId = null,
+                    updateRanking = true
+                )
+            }
+        }
+
+        // This usage Completed event is sent for every channel, whatever the section.
+        AppCommonApplication.addAnalytic(
+            analytic = Analytic(
+                category = Category.Usage,
+                section = section,
+                action = Action.Completed
+            ),
+            updateRanking = true
+        )
+
+        // The plural post sections also send a Completed event for their singular section. Any
+        // other section gets only the event above.
+        when(section) {
+            Section.ChannelsPost -> {
+                AppCommonApplication.addAnalytic(
+                    analytic = Analytic(
+                        category = Category.Usage,
+                        section = Section.ChannelPost,
+                        action = Action.Completed,
+                    ),
+                    updateRanking = true
+                )
+            }
+            Section.TrainingsPost -> {
+                AppCommonApplication.addAnalytic(
+                    analytic = Analytic(
+                        category = Category.Usage,
+                        section = Section.TrainingPost,
+                        action = Action.Completed,
+                    ),
+                    updateRanking = true
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Write the COMPLETED action for the content of one channel
+     * @param extraAnalyticData - The content to write the action for, null writes nothing
+     */
+    private suspend fun saveCompletedAction(extraAnalyticData: ExtraAnalyticData?) {
+        // The completable action is written only when contentId is non-null. That id becomes the
+        // album completableId, and the existing completableActionResponse is passed along with it.
+        // A null completableActionRepository skips the write.
+        extraAnalyticData?.contentId?.let {
+            completableActionRepository?.createOrUpdateCompletableAction(
+                accountId = loggedInUserProvider.loggedInUser.id,
+                completableAction = extraAnalyticData.completableActionResponse,
+                completableActionType = CompletableActionType.COMPLETED,
+                completableId = it,
+                completableType = ClassNameApiMap.ALBUM
+            )
+        }
+    }
+
+    /**
+     * Search the rankings of the given rank types while showing the activity indicator
+     * @return The response, or null if it was invalid
+     */
+    private suspend fun searchCompletedRankings(context: Context, rankTypes: MutableList<String>): RankFullResponse? {
         Utility.showIndeterminateProgress(context, "")
-        // The query asks only for the logged-in user's ranking of this one rank type. A null
+        // The query asks only for the logged-in user's ranking of these rank types. A null
         // rankingRepository gives a default-constructed RankFullResponse instead of a result.
         val fullRankResponse = rankingRepository?.searchRankings(
             loggedInUserProvider.loggedInUser.id,
@@ -88,126 +274,11 @@
             RankApiMap.TOTAL_COUNT,
             true
         ) ?: RankFullResponse()
-        // Progress is hidden before the validity check, so the early return below does not leave
-        // the indicator showing.
+        // Progress is hidden before the validity check, so an invalid response does not leave the
+        // indicator showing.
         Utility.hideIndeterminateProgress(context)
 
-        // An invalid response returns without calling onChannelNotCompleted, so the caller gets
-        // the same outcome as for a completed channel.
-        if (!fullRankResponse.isValid()) {
-            return
-        }
-        for (rankResponse in fullRankResponse.rankings) {
-            if (rankResponse.rankType == metadata.leaderboardCompletedRankType) {
-                // A count of zero or below counts as not completed. For example, a count of 0
-                // calls the lambda and a count of 1 does not. Each matching ranking entry is
-                // checked on its own, so the lambda runs once per match.
-                if (rankResponse.userRank.countValue <= 0) {
-                    onChannelNotCompleted(metadata, section, extraAnalyticData)
-                }
-            }
-        }
-    }
-
-    /**
-     * @param clickedChannel - The target channel to complete
-     */
-    suspend fun markChannelAsCompleted(clickedChannel: ChannelAlbumMetaData, section: Section, extraAnalyticData: ExtraAnalyticData?) {
-        clickedChannel.leaderboardCompletedRankType?.let { rankType ->
-            if(rankType.isNotEmpty()) {
-                LogCat.d(ChannelUtils.TAG, "Sending in Channel completed rankType analytic: ${clickedChannel.leaderboardCompletedRankType}")
-                // customMessage2 is the text after the last underscore in the rank type. For
-                // example, "channel_done_42" gives "42". A rank type with no underscore, or one
-                // that ends in an underscore, gives "", which ifEmpty turns into null.
-                AppCommonApplication.addAnalytic(
-                    tag = rankType,
-                    customId = extraAnalyticData?.contentId,
-                    customLong = extraAnalyticData?.contentId,
-                    customMessage = extraAnalyticData?.contentTitle,
-                    customType = extraAnalyticData?.contentType,
-                    updateRanking = true,
-                    customMessage2 = rankType.substringAfterLast("_", "").ifEmpty { null }
-                )
-            }
-        }
-        // The viewed rank type is also sent when marking completion, and customMessage2 is derived
-        // the same way as above.
-        clickedChannel.leaderboardViewedRankType?.let { rankType ->
-            if(rankType.isNotEmpty()) {
-                LogCat.d(ChannelUtils.TAG, "Sending in Channel viewed rankType analytic: ${clickedChannel.leaderboardViewedRankType}")
-                AppCommonApplication.addAnalytic(
-                    tag = rankType,
-                    customId = extraAnalyticData?.contentId,
-                    customLong = extraAnalyticData?.contentId,
-                    customMessage = extraAnalyticData?.contentTitle,
-                    customType = extraAnalyticData?.contentType,
-                    updateRanking = true,
-                    customMessage2 = rankType.substringAfterLast("_", "").ifEmpty { null }
-                )
-            }
-        }
-        // Each badge tag is sent with no content data attached, and an empty list sends nothing.
-        clickedChannel.badgeTags?.let { badgeTags ->
-            badgeTags.forEach { badgeTag ->
-                LogCat.d(ChannelUtils.TAG, "Sending in Channel badge rankType analytic: $badgeTag")
-                AppCommonApplication.addAnalytic(
-                    tag = badgeTag,
-                    customId = null,
-                    updateRanking = true
-                )
-            }
-        }
-
-        // This usage Completed event is sent for every call, whatever the section.
-        AppCommonApplication.addAnalytic(
-            analytic = Analytic(
-                category = Category.Usage,
-                section = section,
-                action = Action.Completed
-            ),
-            updateRanking = true
-        )
-
-        // The plural post sections also send a Completed event for their singular section. Any
-        // other section gets only the event above.
-        when(section) {
-            Section.ChannelsPost -> {
-                AppCommonApplication.addAnalytic(
-                    analytic = Analytic(
-                        category = Category.Usage,
-                        section = Section.ChannelPost,
-                        action = Action.Completed,
-                    ),
-                    updateRanking = true
-                )
-            }
-            Section.TrainingsPost -> {
-                AppCommonApplication.addAnalytic(
-                    analytic = Analytic(
-                        category = Category.Usage,
-                        section = Section.TrainingPost,
-                        action = Action.Completed,
-                    ),
-                    updateRanking = true
-                )
-            }
-            else -> {}
-        }
-        // The callback ignores status and errors, so a failed save is not reported from here.
-        AppCommonApplication.batchAnalyticsManager.forceSave(false, true) { status, response, error, errorMessage -> }
-
-        // The completable action is written only when contentId is non-null. That id becomes the
-        // album completableId, and the existing completableActionResponse is passed along with it.
-        // A null completableActionRepository skips the write.
-        extraAnalyticData?.contentId?.let {
-            completableActionRepository?.createOrUpdateCompletableAction(
-                accountId = loggedInUserProvider.loggedInUser.id,
-                completableAction = extraAnalyticData.completableActionResponse,
-                completableActionType = CompletableActionType.COMPLETED,
-                completableId = it,
-                completableType = ClassNameApiMap.ALBUM
-            )
-        }
+        return if (fullRankResponse.isValid()) fullRankResponse else null
     }
 
     /**
@@ -220,4 +291,13 @@
         val aggregateType: Aggregate? = null,
         val completableActionResponse: CompletableActionResponse? = null
     )
+
+    /**
+     * A channel to check or complete, with the section and content data for its analytics
+     */
+    data class ChannelCompletion(
+        val metadata: ChannelAlbumMetaData,
+        val section: Section,
+        val extraAnalyticData: ExtraAnalyticData?
+    )
 }
